Two friend-request tests send bob's request through 10001's own repository while bob's token is active. Anything the repository stores for that call lands in 10001's local data. The tests should set up bob's request on the server only, as the friendship setup already does.

The header of this test class promises that the repo's local data starts empty. It also promises that each check shows only what the repo itself downloads or stores. befriendOnServer keeps that promise: it builds a FriendInfoApi from UserInfoModule and env.retrofit, so nothing goes through the repo. Two tests break it. friendRequestAccepted and sentRequestPendsUntilAskedBackAndUnknownUserFails both switch to bob's token and call repo.sendRequest(10001, "search") on the repo that belongs to 10001. A repository like this probably records the outgoing request, or the target user, in its local store. That record then sits in 10001's database as if 10001 had sent a request to itself.

Later assertions can then pass or fail because of that leftover rather than because of the server's answer. In the first test these are getNewFriendRecords, acceptRequest and checkFriendship(10002). In the second they are the status-3 answer and checkFriendship(10002). In the first test today, the record list that 10001 reads may mix bob's server-side request with whatever the repo wrote while impersonating bob.

The cleanest remedy is the path the file already trusts. I pull the single server-only request out of befriendOnServer into a small helper that takes the sender and the receiver. The helper switches to the sender's token, sends through a module-built FriendInfoApi, and always leaves me's token active. befriendOnServer then becomes two calls, them to me and me to them, with the same order and the same message as now. The two tests call the helper with bob and me in place of the repo call and the manual token swaps. I considered adding a second repo for bob, but ModelTestEnv exposes one friendRepo tied to the active user. That option would also test bob's local side, which these tests do not care about.

Behaviour should stay the same apart from where the setup request is made. The server still sees bob sending "search" to 10001. Tokens end on me's, as every caller expects, and the accept and send-back checks keep their exact expectations of uid 10002 and statuses 1 and 3.

@@ -94,10 +94,8 @@
 
     @Test
     public void friendRequestAccepted() {
-        env.useToken(bob.token());
-        // bob sends the request to 10001.
-        repo.sendRequest(10001, "search").toBlocking().single();
-        env.useToken(me.token());
+        // bob sends the request to 10001 on the server only, so nothing is stored locally.
+        requestOnServer(bob, me);
 
         Pair<List<NewFriendRecord>, Integer> records = repo.getNewFriendRecords(1, 20).toBlocking().single();
         // The first record is bob's request.
@@ -119,9 +117,7 @@
         assertEquals(1, pending.status());
         assertFalse(repo.checkFriendship(10002).toBlocking().single());
 
-        env.useToken(bob.token());
-        repo.sendRequest(10001, "search").toBlocking().single();
-        env.useToken(me.token());
+        requestOnServer(bob, me);
         // asked again after they asked: accepted, and the user is refreshed as a friend
         assertEquals(3, repo.sendRequest(10002, true, "search").toBlocking().single().status());
         assertTrue(repo.checkFriendship(10002).toBlocking().single());
@@ -147,13 +143,18 @@
 
     /** They ask, I ask back: friends on the server, nothing stored here. */
     private void befriendOnServer(Self other) {
+        requestOnServer(other, me);
+        requestOnServer(me, other);
+    }
+
+    /** Sends one friend request from one user to another on the server only. */
+    private void requestOnServer(Self from, Self to) {
         // Built from the module rather than the repo, so nothing is written to the local database.
         FriendInfoApi api = UserInfoModule_ProvideFriendInfoApiFactory.create(new UserInfoModule(), env.retrofit).get();
-        env.useToken(other.token());
-        api.sendRequest(me.uid(), "search").toBlocking().single();
+        env.useToken(from.token());
+        api.sendRequest(to.uid(), "search").toBlocking().single();
         // Leaves me's token active when it returns, so callers do not need to restore it.
         env.useToken(me.token());
-        api.sendRequest(other.uid(), "search").toBlocking().single();
     }
 
     /**
